On the crop option screen, tapping crop, the feature button or the multiple request button before the photo has loaded does nothing, and the user gets no sign that the tap was received. If the photo cannot be loaded at all, those buttons stay dead for as long as the screen is open.

A tap made too early should show the progress overlay and be carried out once the photo is ready, with the latest tap winning. If loading fails while a tap waits, open the error screen. A tap after an earlier failure should try the photo again. Taps on a loaded photo must behave as they do now.

The three click handlers for `ivCrop`, `btnFeature` and `btnMultipleRequest` share one shape. Each reads `cropViewModel.photoLoaded.value` and does its work only if that value is `true`. There is no `else` branch, so a tap that arrives while Glide is still decoding is simply lost. The user sees a button that ignores them, and has to guess when to try again.

The failure case is worse. The `CustomTarget` that receives the decoded bitmap handles `onResourceReady` and has an empty `onLoadCleared`, but it does not override `onLoadFailed`. The preview listener does override it, but only returns `true`. In both cases `photoResourceReady()` is not called, so `photoLoaded` has no reason to become `true`, and all three handlers keep skipping their bodies.

The screen already contains half of the answer. `startProcessFlow` shows `pbPhotoLoad` when the photo is not ready, and the `photoLoaded` observer later checks whether that overlay is visible and calls `navigateNextDestination()`. The idea of deferring work is right, but the visibility of a view is the only record of it. One bit can say that something waits, but it cannot say whether that is a crop, a feature run or a multiple request.

I therefore want to store the waiting work itself. A nullable lambda, `pendingPhotoAction`, holds what should happen, and the overlay goes back to being only something the user looks at. I prefer a lambda to an enum of actions because the feature handler uses `isUserPremium`, which is a local value captured by the click handler. With a lambda each handler keeps its body as it stands, and only the condition around it changes.

One helper, `runWhenPhotoLoaded`, then replaces the three checks and the branch in `startProcessFlow`. If the photo is loaded and nothing waits, it invokes the action immediately, so the ordinary tap follows the same path as today. Otherwise it stores the action and shows the overlay. A later tap overwrites the stored one, because the latest tap is the best evidence of what the user wants, and running two navigations in a row would be wrong.

The moment at which the waiting action runs needs some care. The observer currently calls `saveTempImage()` and may then call `navigateNextDestination()` straight away, while that save is still running in its own coroutine. A waiting multiple request may well save the same bitmap again before it navigates, so starting it at that point could give two overlapping writes. `saveTempImage` already joins its IO job and does nothing afterwards, so I run the waiting action right after that `join()`.

This leaves a short window in which `photoLoaded` is `true` but the first save is unfinished and an action still waits. A new tap in that window must not run beside the stored one. That is why the helper also requires `pendingPhotoAction == null` before it runs anything directly. In the window, the new tap replaces the stored action, and the end of the save runs just that one.

Take a tap on crop while `photoLoaded.value` is `false`. Under the present lines `isPhotoLoaded == true` is false, the body is skipped and nothing appears on the screen. Under the new lines the crop action is stored and the overlay becomes visible. When `photoLoaded` turns `true`, the bitmap is saved, the overlay is hidden, and `toCrop(args.photoUri)` is opened without a second tap.

Now take a URI that Glide cannot decode, with no tap made yet. Today nothing records the failure. With the new lines `onPhotoLoadFailed` sets `photoLoadFailed` to `true` and returns, because no action waits. The next tap stores its action, shows the overlay, resets the flag and starts the load again. If that load also fails, the action is dropped, the overlay is hidden and the `toError()` destination opens.

I considered opening the error screen on every failure, without waiting for a tap. If the user came back from there, the view would probably be created again and the load would start again, so a permanently unreadable photo could send them straight back to the error screen. Tying the navigation to a waiting action avoids that loop. The error screen then always answers something the user asked for.

For the retry I reuse the observer of `lastPhotoUri` instead of adding a second way to start Glide. Setting the value again through `setLastPhotoUri` triggers that observer. The value passed is the current `lastPhotoUri`, or `args.photoUri` if there is none, so the retry asks for the same photo that failed. The flag is reset before the retry, which means that further taps during it only replace the waiting action and do not start more loads.

The preview listener needs one distinction. Its `model` parameter is nullable, and `selectedPhotoBitmap` may probably hold `null` before the first decode or after the data has been cleared. Glide reports a null model as a failed load, although nothing has gone wrong with the photo. If I treated that as a failure, a tap could end on the error screen while the real decode is still running, so only a non-null model counts. The listener still returns `true`.

The waiting action must not outlive the view. The stored lambda refers to click-handler state, and a Glide callback could still arrive after the view is gone. Clearing both `pendingPhotoAction` and `photoLoadFailed` in `onDestroyView` means that a late failure finds nothing waiting and returns before it touches `binding`. It also means that a rotation drops a waiting tap, which I accept: the new view starts with its own load, and the user can tap again. One thing still to check is whether an action deferred from `startProcessFlow` can ever fail to load after the process has been marked active, because `onPhotoLoadFailed` does not reset that mark.

Tests should pin down a few outcomes. A tap before loading shows the overlay, and its action runs exactly once after the save. Of two early taps, only the second runs. A failed load with a waiting tap opens the error screen and hides the overlay, and a failed load without one stays on the screen. A tap after that failure requests the same URI again, a null preview model is not counted as a failure, and a tap on a loaded photo acts at once.

@@ -4,8 +4,9 @@
  * result or the navigation args. Glide decodes it into a bitmap, which is stored in tempBitmap and
  * the view model, then loaded again into the preview; the photoLoaded observer then saves a copy.
  * The feature buttons disable themselves and ask the view model for a rule check, and its success
- * and failure flows decide where to navigate. The progress overlay also acts as a flag: navigation
- * deferred while the photo loads happens only if the overlay is showing.
+ * and failure flows decide where to navigate. A tap made before the photo is ready is kept in
+ * pendingPhotoAction behind the progress overlay; it runs once the photo is loaded and saved, or
+ * gives way to the error screen if the photo cannot be loaded.
  */
 package com.quanoria.photofx.ui.cropoption
 
@@ -82,6 +83,16 @@
      */
     private lateinit var tempBitmap: Bitmap
 
+    /**
+     * What the user asked for while the photo was not ready yet; null when nothing waits.
+     */
+    private var pendingPhotoAction: (() -> Unit)? = null
+
+    /**
+     * True after a failed load that has not been started again; the next tap retries it.
+     */
+    private var photoLoadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate so the result is delivered on return from the crop screen;
@@ -102,6 +113,14 @@
                 findNavController().navigateIfActionAvailable(NavigationMainDirections.actionGlobalMainFragment())
 
         }
+    }
+
+    override fun onDestroyView() {
+        // Glide may still report back after this point; with nothing waiting, the binding is not
+        // touched.
+        pendingPhotoAction = null
+        photoLoadFailed = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -157,6 +176,10 @@
                         cropViewModel.setSelectedPhotoBitmap(resource)
                     }
 
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        onPhotoLoadFailed()
+                    }
+
                     override fun onLoadCleared(placeholder: Drawable?) {
                     }
                 })
@@ -173,7 +196,10 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         // Returning true marks the failure as handled, so Glide calls no failure
-                        // callback on the target and photoResourceReady is not called.
+                        // callback on the target and photoResourceReady is not called. A null model
+                        // only means that no bitmap is set, so it is no failure of the photo.
+                        if (model != null)
+                            onPhotoLoadFailed()
                         return true
                     }
 
@@ -194,18 +220,12 @@
 
         cropViewModel.photoLoaded.observe(viewLifecycleOwner) { photoLoaded ->
             if (photoLoaded) {
+                // An action that waits for the photo runs at the end of this save.
                 saveTempImage()
             }
-            // The overlay is visible only if startProcessFlow ran before the photo finished
-            // loading, so the deferred navigation happens here.
-            if (photoLoaded && binding.pbPhotoLoad.clProgressbarRoot.isVisible) {
-                binding.pbPhotoLoad.clProgressbarRoot.isVisible = false
-                navigateNextDestination()
-            }
         }
         binding.ivCrop.setDebouncedClickListener {
-            val isPhotoLoaded = cropViewModel.photoLoaded.value
-            if (isPhotoLoaded == true) {
+            runWhenPhotoLoaded {
                 cropViewModel.logEvent(AnalyticEvent.BTN_Crop_Option_Crop())
                 // Passes the original args URI, not the last cropped one.
                 findNavController().navigateIfActionAvailable(CropOptionFragmentDirections.toCrop(args.photoUri))
@@ -213,8 +233,7 @@
         }
 
         binding.btnFeature.setDebouncedClickListener {
-            val isPhotoLoaded = cropViewModel.photoLoaded.value
-            if (isPhotoLoaded == true) {
+            runWhenPhotoLoaded {
                 // True only for EnhancePhoto and a non-premium user; a premium user enhancing gets
                 // false.
                 val showProgressbar =
@@ -234,8 +253,7 @@
         }
 
         binding.btnMultipleRequest.setDebouncedClickListener {
-            val isPhotoLoaded = cropViewModel.photoLoaded.value
-            if (isPhotoLoaded == true) {
+            runWhenPhotoLoaded {
                 // Unlike the feature button, this always marks a multi-request; premium users go
                 // straight to the rule check, others have the bitmap saved and then see the
                 // paywall.
@@ -318,13 +336,46 @@
 
     private fun startProcessFlow() {
         cropViewModel.logEvent(AnalyticEvent.BTN_Crop_Option_Next())
-        // If the photo is not loaded yet, only the overlay is shown; the photoLoaded observer
-        // navigates once loading finishes.
-        val isPhotoLoaded = cropViewModel.photoLoaded.value == true
-        if (isPhotoLoaded)
-            showRatingFlowOnCreate()
-        else
-            binding.pbPhotoLoad.clProgressbarRoot.isVisible = true
+        runWhenPhotoLoaded { showRatingFlowOnCreate() }
+    }
+
+    /**
+     * Runs the action at once if the photo is ready. Otherwise the action waits behind the overlay,
+     * replacing one that already waits, and a load that failed earlier is started again.
+     */
+    private fun runWhenPhotoLoaded(action: () -> Unit) {
+        // An action may still wait for the save after the photo is loaded; a new tap then takes
+        // its place instead of running beside it.
+        if (cropViewModel.photoLoaded.value == true && pendingPhotoAction == null) {
+            action.invoke()
+            return
+        }
+        pendingPhotoAction = action
+        binding.pbPhotoLoad.clProgressbarRoot.isVisible = true
+        if (photoLoadFailed) {
+            photoLoadFailed = false
+            // Setting the same URI again re-triggers the Glide load in onViewCreated.
+            cropViewModel.setLastPhotoUri(cropViewModel.lastPhotoUri.value ?: args.photoUri)
+        }
+    }
+
+    private fun performPendingPhotoAction() {
+        val action = pendingPhotoAction ?: return
+        pendingPhotoAction = null
+        binding.pbPhotoLoad.clProgressbarRoot.isVisible = false
+        action.invoke()
+    }
+
+    /**
+     * Opens the error screen only if the user is waiting for the photo; otherwise the failure is
+     * remembered and the next tap retries the load.
+     */
+    private fun onPhotoLoadFailed() {
+        photoLoadFailed = true
+        if (pendingPhotoAction == null) return
+        pendingPhotoAction = null
+        binding.pbPhotoLoad.clProgressbarRoot.isVisible = false
+        findNavControllerIfAdded()?.navigateIfActionAvailable(CropOptionFragmentDirections.toError())
     }
 
     /**
@@ -381,8 +432,8 @@
     }
 
     /**
-     * Same save as above without navigation or overlay; join only ends this coroutine, and no
-     * caller waits for it.
+     * Same save as above for a photo that has just loaded; join waits for the write, so an action
+     * that waited for the photo does not start while the copy is still being written.
      */
     private fun saveTempImage() {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -390,6 +441,7 @@
                 cropViewModel.saveTempBitmapToInternalStorage(tempBitmap.toPersistable())
             }
             saveTempImageJob.join()
+            performPendingPhotoAction()
         }
     }
 
